The series deeplink kind (15) only works when the argument is a whole `CollectionMeta`. A screen that holds just the series id as a string fails the cast and gets no deeplink. Accept the bare id there too, producing the same deeplink, with existing callers unaffected.

Kind 15 casts its argument to `CollectionMeta`, reads `id`, and passes `"readerapp://collection/"` followed by that id to the callback. Nothing else from the object is used, so the cast demands more than the branch needs. If a caller has only the id, the cast fails before the callback runs. The kinds that do take strings are no substitute, because they pass the string through unchanged, without the collection prefix.

I want kind 15 to work out the id first and build the deeplink in one place afterwards. A `String` argument is taken as the id itself, and anything else still goes through the cast to `CollectionMeta`. A separate kind for string ids would also work, but callers would then have to choose between two numbers for the same result, and the prefix would be written twice. Checking for `String` and leaving the cast as the other path also means that null or an unrelated type still fails instead of being silently ignored.

With a `CollectionMeta` whose id is `"abc"`, the callback gets `"readerapp://collection/abc"` both now and afterwards. With the plain string `"abc"`, the present cast throws and the callback is never called; afterwards the callback gets `"readerapp://collection/abc"` as well. The string must be a bare id: passing a complete deeplink would put the prefix in front of it a second time. I leave that to the caller, since the id is already appended as it is, with no encoding, and guessing at the string's contents would blur that rule.

The comment at the top of `invoke` says that every branch casts to one fixed type, which stops being true for kind 15, so it has to name the exception. A test should pin down that both forms of the argument give an identical deeplink, that the callback runs once for each, and that null or an `Int` still throws without reaching the callback.

@@ -22,8 +22,9 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
-        // Each branch casts o to one fixed type, so an argument of any other type, or null, throws
-        // ClassCastException before the callback runs.
+        // Each branch except kind 15 casts o to one fixed type. Kind 15 takes either a
+        // CollectionMeta or the bare series id as a String. In every branch an argument of any
+        // other type, or null, fails the cast and throws before the callback runs.
         when (kind) {
             // Kinds 0, 1, 3, 12, 13, 14 and 16 pass the string through unchanged; only the local
             // name differs.
@@ -103,10 +104,17 @@
                 return Unit
             }
             15 -> {
-                val series = o as CollectionMeta
+                // A string is taken as the series id itself, not as a finished deeplink.
+                val seriesId = when (o) {
+                    is String -> o
+                    else -> {
+                        val series = o as CollectionMeta
+                        series.id
+                    }
+                }
                 // The id is appended to the fixed collection prefix as it is, with no encoding, so
                 // the callback receives a full deeplink rather than a bare id.
-                val deeplink = "readerapp://collection/" + series.id
+                val deeplink = "readerapp://collection/" + seriesId
                 callback(deeplink)
                 return Unit
             }
